Some counterparties put their own tags on the order cancel reject, for example a venue-specific reject code next to the standard reason. Today every processor for this message works from the same shared field map, so such a tag can only be made known by changing that map for all sessions. There is also no place to check or carry its value alongside the standard handling. Let a specialised processor declare additional tags for itself alone and take part in validation and in both conversion directions. Outgoing extras must be in place before the header is refreshed. Processors without extras must behave exactly as now.

The one constructor hands `s_fields` straight to the superclass together with "FIX_50SP2" and "9". That map is static, so all instances work from the same object. If one counterparty sends an extra tag on its cancel reject, the only way to make it known is to add it to `s_fields`, or to `UserDefinedMessageProcessor.s_fields`, which is merged into it. Either choice makes the tag known to every session, and because `s_fields` is package-visible, a sibling that merges it picks the tag up too.

The field map is only half of the need. `validate` runs `OrderCancelRejectValidate` and immediately returns `validator.pd.isValid()`. `createMiddlewareObject` returns whatever the converter builds, and `createParserData` goes from the converter directly to `pd.refreshHeader()`. A subclass can override these methods, but it has no constructor through which to supply its own map. When writing, it only gets control back after the header has been refreshed, so it would have to refresh a second time. I want one coherent extension path that covers the map and all three steps.

For the map I add a protected constructor that takes the extra fields and passes a merged map to the superclass. The merge creates a fresh `FixFieldInfo.Map` and fills it with `add`, the same call the static block uses to combine maps. The alternative the code suggests is adding the extras to `s_fields` from a subclass, but that is precisely the leak between sessions I want to avoid. The constructor is protected rather than public because a plain instance with extra tags would know them without ever carrying their values anywhere, which is only half a feature.

The merge order needs a decision. The comment on `s_fields` says the static block merges the user-defined fields, and I follow the same idea by putting the extras in ahead of the standard set. If a later entry for a tag replaces an earlier one, which is probably how the map behaves but still has to be checked, a careless extra entry for tag 37 cannot displace the standard definition. I do not add a separate duplicate check, since the map offers no lookup that I already rely on here.

For the three steps I add empty protected methods. `validateExtraFields` runs after the standard validation and before validity is read, so a failure recorded there counts in the returned result. `readExtraFields` runs once the converter has produced the middleware object and receives the parser data, that object and the context. `writeExtraFields` runs between the converter and `refreshHeader()`. That last position matters most: the header probably carries the body length, so anything written to the body after the refresh could leave it stale.

Take a subclass that builds a map with `add(5001, "VenueRejectCode", 0, 3, 3)`. With the present constructor the superclass receives `s_fields`, and unless somebody has changed the shared map, tag 5001 is not in it. With the new constructor the superclass receives a map holding 5001 plus everything from `s_fields`, while `s_fields` itself is untouched. A second processor made through the one-argument constructor still gets `s_fields` and does not know 5001.

The outgoing side shows the same difference. For an `OrderCancelReject` handed to `createParserData`, the present sequence is converter, `refreshHeader()`, return. The new sequence is converter, `writeExtraFields`, `refreshHeader()`, return, so a venue code written by the subclass is in the parser data when the header is computed. With the default empty method the calls on the parser data are the same as today. The cast to `OrderCancelReject` moves into a local variable but still happens just before the converter call, so a wrong object type still fails with `ClassCastException` at that point.

A few edges remain. The extra map must not be null; a processor with no extras uses the existing constructor. `readExtraFields` sees whatever the converter returned, so if the converter can return null on bad input, which I still have to check, an override must allow for it. The comment on `s_fields` says that every instance shares the map, and that stops being true, so it needs correcting. How a specialised processor gets registered in place of the standard one is decided elsewhere, probably by message type, and that also has to be checked.

Tests should pin down the isolation first: after building a processor with tag 5001, `s_fields` and a plain processor must not contain it. Next, a subclass that records its calls should show `writeExtraFields` running before the header refresh, and a failure noted in `validateExtraFields` should make `validate` return false. Finally, a plain processor should yield the same parser data and middleware object for a given reject as it does now.

@@ -15,7 +15,8 @@
 
 public class OrderCancelRejectProcessor extends FIXMessageProcessor {
 /**
- * The map is static, so every instance shares it, and package-visible, so sibling processors can
+ * The map is static, and every instance built without extra fields uses this very map, while one
+ * built with them uses a merged map of its own. It is package-visible, so sibling processors can
  * merge it the way this block merges UserDefinedMessageProcessor.s_fields.
  */
 static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
@@ -52,17 +53,51 @@
         super("FIX_50SP2", "9", fpp, s_fields);
     }
 
+    /**
+     * For a dialect whose order cancel reject carries tags beyond the standard set, such as a
+     * venue's own reject code. The extra tags are known to this instance only; s_fields is left
+     * alone. Override the ...ExtraFields methods to check and carry their values.
+     */
+    protected OrderCancelRejectProcessor(ProtocolProcessor fpp, FixFieldInfo.Map extraFields) {
+        super("FIX_50SP2", "9", fpp, mergeFields(extraFields));
+    }
+
+// The extra fields go in ahead of the standard ones, as the user-defined ones do in s_fields.
+private static FixFieldInfo.Map mergeFields(FixFieldInfo.Map extraFields) {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        fields.add(extraFields);
+        fields.add(s_fields);
+        return fields;
+    }
+
 public boolean isSessionMessage() {
         return false;
     }
 
 public boolean validate(FixFieldValidator validator) {
         OrderCancelRejectValidate.validate(validator);
+        validateExtraFields(validator);
         return validator.pd.isValid();
     }
 
+/**
+ * Checks the extra fields, after the standard ones and before the validity is read, so that a
+ * failure recorded here counts in the result of validate. Does nothing by default.
+ */
+protected void validateExtraFields(FixFieldValidator validator) {
+    }
+
 public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx) {
-        return OrderCancelRejectConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        MiddlewareObject mo = OrderCancelRejectConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        readExtraFields(pd, mo, ctx);
+        return mo;
+    }
+
+/**
+ * Carries the extra fields from pd into mo, which is the object the converter has just returned.
+ * Does nothing by default.
+ */
+protected void readExtraFields(AbstractParserData pd, MiddlewareObject mo, ConfigurationContext ctx) {
     }
 
 /**
@@ -73,8 +108,17 @@
         FIXParserData pd = new FIXParserData(128);
         pd.messageProcessor = this;
         pd.body = mo;
-        OrderCancelRejectConverter.createParserData(pd, (OrderCancelReject)mo, m_fpp, ctx);
+        OrderCancelReject reject = (OrderCancelReject)mo;
+        OrderCancelRejectConverter.createParserData(pd, reject, m_fpp, ctx);
+        writeExtraFields(pd, reject, ctx);
         pd.refreshHeader();
         return pd;
     }
+
+/**
+ * Carries the extra fields from reject into pd, after the converter has filled it and before the
+ * header is refreshed. Does nothing by default.
+ */
+protected void writeExtraFields(FIXParserData pd, OrderCancelReject reject, ConfigurationContext ctx) {
+    }
 }
